ListBuilder sets up its two tables and four arrow buttons with copied blocks that differ only in a few values, so a styling or setup change has to be repeated in each copy and is easy to miss in one. Returning chosen items walks the same selection twice, and pruning the available list goes through a temporary list it does not need. Please remove this repetition so each rule lives in one place. Captions, styles, debug ids, button states, row order and the results of transferring, removing and setting values must stay as they are.

The weakness here is repetition, not wrong behaviour. The constructor prepares the left and right tables with the same three calls after initTable: the non-selectable style, the hidden column header and one container property of type Object with a null default. Only the property id differs, LeftValue on one side and RightValue on the other. Someone who wants to show the header or change the style has to remember both tables, and nothing in the code warns them if they touch only one.

The buttons are worse. Up, down, transfer and remove each get a new StudioButton, are disabled, receive an icon, an undefined width, the listbuilder-button style and a click listener, and are added to a layout. That sequence stands four times across createSortButtons and createTransferButtons. The real differences are the icon and the listener, plus a debug id on the transfer button alone. Those differences are what a reader wants to see, and today they are buried.

For the tables, the natural home already exists. initTable sets sorting, selection mode, immediacy and size for both sides, so the shared style, header mode and container property belong there too, with the property id as a second argument. I put them at the end of the method, after the height, so every table still gets its settings in the present order. The debug id on the left table stays in the constructor, ahead of initTable, because only that table has one.

I consider having initTable also create the table and attach the listeners, and decide against it. The value change and item click listeners are different classes on each side, so they would have to come in as two more parameters, and the call would become harder to read than the two lines it replaces. The fields are also assigned directly in the constructor, which is clear as it stands. The aim is to share what is really common, not to hide the wiring that tells the sides apart.

For the buttons I want one private method that takes the icon and the listener and returns a finished, disabled arrow button. Each layout method then assigns its two fields and returns a VerticalLayout built from them. The Vaadin constructor that accepts components adds them in argument order, so up stays above down and transfer stays above remove. The fields are still assigned, which matters because updateButtons switches these buttons on and off, and the right table's value change listener calls it.

One detail of order does shift. The transfer button currently receives its debug id just after it is disabled and before its icon is set; afterwards it receives the id once the button is fully prepared, but still before it joins the layout. The helper is given the same button and the same key, and it probably only sets an id on the component, so this should make no difference. Passing an optional id into the shared method would keep the exact sequence, but it would add a parameter that three of the four calls leave empty.

removeItems is the other awkward spot. It first converts the right table's selection into plain values through convertToValue and puts each one back in the left table if it is not there yet. Then it asks the right table for the same selection again, checks that it is not empty, and collects a position for every row. Both facts come from the same Item, its value and its place, so one loop over the selection can do both jobs. convertToValue then has no work left and can go.

The empty check goes with it. With nothing selected, the single loop does not run, the list of positions stays empty, the removal loop does not run either, and setValue is called with an unchanged value. That is what happens today as well, since the call to setValue sits outside the condition.

The removal order needs care. Today the positions are sorted ascending and walked by index from the end. Sorting them in reverse lets a plain loop express the same thing. I keep the loop variable an int on purpose: value is a list of objects, so an Integer variable would select remove(Object), look for an equal element and probably take nothing out. An int selects removal by position, as intValue() does now, and the comment should say so because the trap is easy to fall into.

Take value [a, b, a] with the rows (a,0) and (a,2) selected and an empty left table. Under the present lines convertToValue yields a twice, the first a is added on the left, and the second is skipped by containsId. The positions [0, 2] are sorted, then 2 and 0 are removed, leaving [b]. Under the new lines the first row adds a and records 0, the second finds a present and records 2, the reverse sort gives [2, 0], and the list again shrinks to [a, b] and then [b].

There is one theoretical difference. convertToValue quietly skips ids that are not an Item, while the position loop casts every id and would fail on such an id. So a foreign id already ends in a ClassCastException today, only after the left table has been refilled. With one loop the failure comes at the cast itself, possibly before later values are put back. The right table's ids are probably always Item instances, so I do not see this as a case to preserve.

In setValue, the single mode branch collects the chosen values that the left table contains into toRemove, and a second loop removes them. Such a detour is needed when a loop iterates over the collection it shrinks, but this loop runs over toAdd, not over the left table's ids. Removing a value directly is therefore safe. With toAdd [x, y] and a left table of x and z, today toRemove becomes [x] and then x is removed; afterwards x is removed when it is met, y is passed over, and z remains. Should a value ever repeat in toAdd, containsId is false the second time, so nothing further happens.

I keep the containsId guard in that loop even though removing an absent id might be harmless in Vaadin. Dropping it would mean relying on how the table treats an unknown id, including whether it touches the selection, and that is a question this cleanup has no reason to raise. The methods whose signatures or existence change are all private, so subclasses such as IndexAttributesBuilder and AttributeEditor, and the click listeners that go through removeSelected, are not affected.

A test should pin the behaviour that the shared code could disturb. Removing the first and last rows of [a, b, a] should leave [b] and exactly one a on the left, and removing with no selection should leave the list alone. In single mode, setting [x, y] should take x out of the available items and keep z. It is also worth checking that all four buttons start disabled with their own icon and the common style, that both tables hide their header, and that the debug ids remain on the left table and the transfer button.

@@ -60,10 +60,7 @@
 
         leftTable = new Table();
         DebugIdHelper.setDebugId(leftTable, "INSTANCE_NAME_LEFT_TABLE");
-        initTable(leftTable);
-        leftTable.setStyleName("non-selectable");
-        leftTable.setColumnHeaderMode(Table.ColumnHeaderMode.HIDDEN);
-        leftTable.addContainerProperty("LeftValue", Object.class, null);
+        initTable(leftTable, "LeftValue");
         leftTable.addValueChangeListener(new LeftTableValueChangeListener(this));
         leftTable.addItemClickListener(new LeftTableItemClickListener(this));
         addComponent(leftTable, 0, 1);
@@ -75,10 +72,7 @@
         addComponent(new Label(rightCaption), 2, 0);
 
         rightTable = new Table();
-        initTable(rightTable);
-        rightTable.setStyleName("non-selectable");
-        rightTable.setColumnHeaderMode(Table.ColumnHeaderMode.HIDDEN);
-        rightTable.addContainerProperty("RightValue", Object.class, null);
+        initTable(rightTable, "RightValue");
         rightTable.addValueChangeListener(new RightTableValueChangeListener(this));
         rightTable.addItemClickListener(new RightTableItemClickListener(this));
         addComponent(rightTable, 2, 1);
@@ -98,30 +92,23 @@
      * [0, 2] are removed from 2 down to 0, leaving [b].
      */
     private void removeItems() {
-        // Return the selected values of the right table to the left one
-        Collection<Object> rightTableValue = convertToValue((Collection<Object>) rightTable.getValue());
-        for (Object itemId : rightTableValue) {
+        List<Integer> indexesToRemove = new ArrayList<>();
+        for (Object selected : (Collection<?>) rightTable.getValue()) {
+            Item item = (Item) selected;
             // The containsId check keeps the left table free of duplicates when the same value was
             // chosen at several positions.
-            if (!leftTable.containsId(itemId)) {
-                leftTable.addItem(new Object[]{itemId}, itemId);
+            if (!leftTable.containsId(item.value)) {
+                leftTable.addItem(new Object[]{item.value}, item.value);
             }
-        }
-
-        Collection items = (Collection) rightTable.getValue();
-        if (!items.isEmpty()) {
-            List<Integer> indexesToRemove = new ArrayList<>();
-            for (Object item : items) {
-                indexesToRemove.add(getIndexValue((Item) item));
-            }
-            // Removing from the highest index down keeps the lower indexes valid; removing 0 first
-            // would shift the later entries.
-            Collections.sort(indexesToRemove);
-            for (int i = indexesToRemove.size() - 1; i >= 0; i--) {
-                // intValue() selects List.remove(int), which removes by position, rather than
-                // remove(Object).
-                value.remove(indexesToRemove.get(i).intValue());
-            }
+            indexesToRemove.add(getIndexValue(item));
+        }
+        // Removing from the highest index down keeps the lower indexes valid; removing 0 first
+        // would shift the later entries.
+        Collections.sort(indexesToRemove, Collections.reverseOrder());
+        // The int variable selects List.remove(int), which removes by position, rather than
+        // remove(Object).
+        for (int index : indexesToRemove) {
+            value.remove(index);
         }
         setValue(value);
     }
@@ -200,14 +187,10 @@
         // In single mode each chosen value is taken out of the left table, so no value is shown on
         // both sides.
         if (singleMode) {
-            List<Object> toRemove = new ArrayList<>();
             for (Object o : toAdd) {
                 if (leftTable.containsId(o)) {
-                    toRemove.add(o);
+                    leftTable.removeItem(o);
                 }
-            }
-            for (Object o : toRemove) {
-                leftTable.removeItem(o);
             }
         }
         this.value = toAdd;
@@ -290,28 +273,30 @@
     }
 
     private VerticalLayout createSortButtons() {
-        VerticalLayout layout = new VerticalLayout();
-
-        upButton = new StudioButton();
-        upButton.setEnabled(false);
-        upButton.setIcon(FontAwesome.ARROW_UP);
-        upButton.setWidthUndefined();
-        upButton.setStyleName("listbuilder-button");
-        upButton.addClickListener(new MoveUpClickListener(this));
-        layout.addComponent(upButton);
-
-        downButton = new StudioButton();
-        downButton.setEnabled(false);
-        downButton.setIcon(FontAwesome.ARROW_DOWN);
-        downButton.setWidthUndefined();
-        downButton.setStyleName("listbuilder-button");
-        downButton.addClickListener(new MoveDownClickListener(this));
-        layout.addComponent(downButton);
-
-        return layout;
-    }
-
-    private void initTable(Table table) {
+        upButton = createArrowButton(FontAwesome.ARROW_UP, new MoveUpClickListener(this));
+        downButton = createArrowButton(FontAwesome.ARROW_DOWN, new MoveDownClickListener(this));
+        return new VerticalLayout(upButton, downButton);
+    }
+
+    /**
+     * Every arrow button starts disabled; updateButtons enables it once the selection allows its
+     * action.
+     */
+    private Button createArrowButton(FontAwesome icon, Button.ClickListener listener) {
+        Button button = new StudioButton();
+        button.setEnabled(false);
+        button.setIcon(icon);
+        button.setWidthUndefined();
+        button.setStyleName("listbuilder-button");
+        button.addClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Applies the setup shared by both tables. Each table has a single column, named propertyId,
+     * and hides its header.
+     */
+    private void initTable(Table table, String propertyId) {
         // With sorting off, row order stays the insertion order that the position lookups depend
         // on.
         table.setSortEnabled(false);
@@ -322,41 +307,16 @@
         table.setImmediate(true);
         table.setWidth("200px");
         table.setHeight("100%");
+        table.setStyleName("non-selectable");
+        table.setColumnHeaderMode(Table.ColumnHeaderMode.HIDDEN);
+        table.addContainerProperty(propertyId, Object.class, null);
     }
 
     private VerticalLayout createTransferButtons() {
-        VerticalLayout layout = new VerticalLayout();
-
-        transferButton = new StudioButton();
-        transferButton.setEnabled(false);
+        transferButton = createArrowButton(FontAwesome.ARROW_RIGHT, new TransferClickListener(this));
         DebugIdHelper.setDebugId(transferButton, "INSTANCE_NAME_TRANSFER_BTN");
-        transferButton.setIcon(FontAwesome.ARROW_RIGHT);
-        transferButton.setWidthUndefined();
-        transferButton.setStyleName("listbuilder-button");
-        transferButton.addClickListener(new TransferClickListener(this));
-        layout.addComponent(transferButton);
-
-        removeButton = new StudioButton();
-        removeButton.setEnabled(false);
-        removeButton.setIcon(FontAwesome.ARROW_LEFT);
-        removeButton.setWidthUndefined();
-        removeButton.setStyleName("listbuilder-button");
-        removeButton.addClickListener(new RemoveClickListener(this));
-        layout.addComponent(removeButton);
-
-        return layout;
-    }
-
-    /**
-     * Takes the value out of each Item id and skips any id that is not an Item.
-     */
-    private Collection<Object> convertToValue(Collection<Object> items) {
-        Collection result = new ArrayList();
-        for (Object item : items) {
-            if (item instanceof Item)
-                result.add(((Item) item).value);
-        }
-        return result;
+        removeButton = createArrowButton(FontAwesome.ARROW_LEFT, new RemoveClickListener(this));
+        return new VerticalLayout(transferButton, removeButton);
     }
 
     /**
